During the first minute of the OTP countdown, nothing tells the user when a new code can be requested. The resend text should show the seconds left until resend unlocks, and it should not be usable during that wait, including when the countdown runs again.

onTick only deals with resendText once millisUntilFinished is 60000 or less, when it builds the "Resend Code" link. Above that value it leaves the view as it finds it. On a first run, the user therefore gets no hint that resend unlocks after one minute. If a second timer starts on the same activity after the link has appeared, these lines do not take the link away, so it probably stays usable during the new wait.

I want the wait shown in resendText itself, because that is where the user looks for the link. A constructor parameter for the delay would also be possible, but it would not tell the user anything. The existing caller passes only the activity, so I keep the constructor as it is. The branch condition and the wait calculation both need the 60000 mark, so I give it a private name beside IDLE, which stays unchanged.

The wait has to be rounded up. With plain truncation, the last second before the unlock would read 0 while resend is still locked. At 75500 ms the present condition is false and resendText is left alone. The new code has 15500 ms to wait, shows "Resend in 16 s" and disables the view. At 60001 ms it shows 1 s. At exactly 60000 ms the difference is 0, so the link branch runs, just as it does today.

Setting isEnabled to false on each locked tick also covers the repeated run, and assigning a plain string replaces the underlined link text. Any text that the layout gives resendText is now overwritten from the first tick, and I still have to check that nothing else relies on it. A test should call onTick with 120000, 60001 and 60000 and expect 60 s, 1 s and the link, and then call it with 120000 again and expect a disabled view without the link.

@@ -1,5 +1,6 @@
 /*
  * Counts down two minutes in 100 ms ticks and writes mm:ss into the activity's timerText. In the
+ * first minute it disables resendText and shows there the seconds until resend unlocks. In the
  * last minute it turns resendText into an enabled, coloured, underlined "Resend Code" link. If it
  * ends while activity.timerStopped is false, it shows a dialog whose Resend button calls
  * activity.callResendOTP.
@@ -21,9 +22,16 @@
     CountDownTimer(120000, 100) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // This is true from the 60000 ms mark on, so resend unlocks after one minute, and the span
-        // text is rebuilt on every later tick.
-        if (millisUntilFinished <= 60000) {
+        val millisUntilResend = millisUntilFinished - RESEND_UNLOCK_MILLIS
+        if (millisUntilResend > 0) {
+            // Rounded up, so the wait never reads 0 while resend is still locked. This also
+            // replaces a link that an earlier countdown left behind.
+            val waitSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilResend + 999)
+            activity.binding.resendText.text = "Didn`t receive a code? Resend in $waitSeconds s"
+            activity.binding.resendText.isEnabled = false
+        } else {
+            // This runs from the 60000 ms mark on, so resend unlocks after one minute, and the span
+            // text is rebuilt on every later tick.
             val string = "Didn`t receive a code? Resend Code"
             val spannableString = SpannableString(string)
             // Indices 23 to 34 cover exactly "Resend Code", the last 11 characters of the string.
@@ -58,5 +66,8 @@
 
     companion object {
         const val IDLE = 0
+
+        // Resend unlocks once this much of the countdown is left.
+        private const val RESEND_UNLOCK_MILLIS = 60000L
     }
 }
